The page addresses that the server's configuration may replace at run time can only be overwritten with a raw string. A blank or missing entry therefore leaves a page with no usable address, a bare path is stored without the web host, and the built-in dress and hatchery addresses are lost once replaced. We want every replaceable address that has a built-in page to accept a configured value safely: blank or missing means the built-in page, a path belongs to our web host, and a full address is kept. Existing constants, starting values and direct assignment must keep working.

The class comment says the lower-case fields are filled or replaced at run time from the server's configuration, yet the class offers nothing for that beyond the fields being public and non-final. Whoever reads the configuration has to assign a string directly, and whatever arrives is what a page opener later reads. The rules for a missing entry or a host-less path then have to be repeated at each assignment, or more likely are not applied at all. I do not know how the present assigning code treats such values, so that still has to be checked, but nothing at the fields helps it.

The second half of the problem is that two of the fields cannot be put back. signUrl, protocolUrl, protocolPrivacyUrl, accountLogoutUrl and pendantUrl each start from a constant, so their built-in address survives a reassignment. personalDressUrl and hatcheryUrl are built from H5_HOST in their own initialisers, and the comment above them says they have no final counterpart. Once either is overwritten, the built-in address exists nowhere else among these fields, so a later configuration that drops the entry has nothing to return to.

I want the rule to live beside the addresses, because this class already owns both H5_HOST and the built-in pages. So I add one public set method for each of the seven fields that have a built-in page, and one private method, resolveConfigured, that holds the rule. It takes the configured value and the matching constant. Null or blank gives the constant; a value starting with a single slash gets H5_HOST in front; anything else is kept, with surrounding whitespace removed. For the last two fields I first need PERSONAL_DRESS_URL and HATCHERY_URL, which hold the same strings the initialisers build today.

Take personalDressUrl. Today it starts as H5_HOST followed by /h5/dress/index.html. If the configuration carries a string of three spaces and that is assigned, the field holds three spaces, and opening it leads nowhere. With setPersonalDressUrl the same input is blank after trimming, so the field becomes PERSONAL_DRESS_URL, which is again H5_HOST followed by /h5/dress/index.html. Passing null gives the same result, so a later configuration without the entry undoes an earlier replacement.

Now take the path /h5/dress/v2.html. Assigned directly, the field holds just that path, with no scheme and no host for a web page to load from. Through the set method it becomes H5_HOST followed by /h5/dress/v2.html, which is the shape every built-in page here already has. A full address with its own scheme matches neither of the first two cases and passes through, apart from any whitespace at its ends. A value starting with two slashes carries its own host, so putting H5_HOST before it would produce nonsense; I exclude it from the path case and it too is kept as given.

I consider a single method that takes a map of configuration entries and fills all the fields at once. It would be shorter for the caller, but it would force this class to define key names, and the real names belong to the server's configuration, which I have no business guessing here. Separate methods leave the mapping with the code that parses the configuration. I also consider making the fields private behind getters, but they are public and other code probably reads or assigns them by name, so they stay as they are and a direct assignment still stores exactly what it is given.

serialJumpUrl is different from the other seven. It has no page of its own among the constants, so there is no sensible fallback for a blank entry, and inventing one would change what its readers get. I leave it without a set method and say so in a comment, so that the gap reads as deliberate. Its starting value is untouched.

Callers of the constants see no difference. The retain dialog opens SIGN_URL and the account settings screen opens ACCOUNT_OFF_URL, and both keep the built-in page whatever the configuration says, just as today. Moving such screens to the run-time fields would be a separate decision about behaviour. Initialisation order is also safe: the two new constants are compile-time strings like their neighbours, so the fields that start from them get the full address as the class loads.

The set methods do not add any synchronisation. The fields are plain statics now, and a value written on one thread may be seen late by another; that is equally true of a direct assignment, so nothing gets worse. The configuration code that assigns these fields today has to call the new methods to gain the rule, which is a follow-up outside this class. The comments that describe the fields do need to change here, since the one about the missing final counterparts becomes false and the others should point to the new route.

A test should pin the rule through the public methods. For personalDressUrl it should check that null, an empty string and whitespace each restore PERSONAL_DRESS_URL after a replacement, that a single-slash path gains H5_HOST, that a full address is kept, that surrounding whitespace goes, and that a value with two leading slashes is not prefixed. Then each of the other six methods needs one null case, checking that it restores its own field from its own constant, because a crossed pair among seven near-identical methods is the likeliest mistake. As the fields are static, the test should set them all back with null afterwards.

@@ -2,13 +2,16 @@
  * Builds each H5 page address by appending a path to H5_HOST, and several names are bound to the
  * same string. The final fields are compile-time constants, so their text is copied into the code
  * that uses them. The non-final static fields start from those constants and can be reassigned, so
- * code that must see a later value reads the field rather than the constant.
+ * code that must see a later value reads the field rather than the constant. The set methods turn
+ * a value from the server's configuration into an address that can be opened and store it in the
+ * field.
  */
 package config;
 
 /**
  * Addresses of the app's web (H5) pages, all on the app's web host. The lower-case fields are
- * filled or replaced at run time from the server's configuration.
+ * filled or replaced at run time from the server's configuration, through their set methods where
+ * the app has a built-in page to fall back on.
  */
 public class UrlConstants {
 
@@ -55,20 +58,23 @@
     public static final String SHOP_NOTICE_URL = H5_HOST + "/h5/shop/notice.html";
     public static final String SHOP_POLICY_URL = H5_HOST + "/h5/shop/policy.html";
     public static final String ADVANCE_COUPON_DESC_URL = H5_HOST + "/h5/advancecoupon/desc.html";
+    public static final String PERSONAL_DRESS_URL = H5_HOST + "/h5/dress/index.html";
+    public static final String HATCHERY_URL = H5_HOST + "/h5/hatchery/index.html";
 
     /**
-     * Each starts equal to its constant, and reassigning it leaves the constant unchanged.
+     * Each starts equal to its constant, and reassigning it leaves the constant unchanged. A direct
+     * assignment stores the value exactly as given; the set method of the field checks it first.
      */
     public static String signUrl = SIGN_URL;
     public static String protocolUrl = USER_PROTOCOL_URL;
     public static String protocolPrivacyUrl = USER_PRIVACY_URL;
     public static String accountLogoutUrl = ACCOUNT_OFF_URL;
     public static String pendantUrl = VIP_PENDANT_URL;
+    public static String personalDressUrl = PERSONAL_DRESS_URL;
+    public static String hatcheryUrl = HATCHERY_URL;
     /**
-     * These two have no final counterpart and are built from H5_HOST directly.
+     * Has no built-in page to fall back on, so it has no set method and is assigned directly.
      */
-    public static String personalDressUrl = H5_HOST + "/h5/dress/index.html";
-    public static String hatcheryUrl = H5_HOST + "/h5/hatchery/index.html";
     public static String serialJumpUrl = "";
 
     /** The description page of an account record type, e.g. "goldCoin" or "vip". */
@@ -93,4 +99,48 @@
     public static String getDescUrl(String type) {
         return getUrl(type);
     }
+
+    /**
+     * Each set method takes a value as the server's configuration gives it. Null or a blank value
+     * brings the built-in page back.
+     */
+    public static void setSignUrl(String configured) {
+        signUrl = resolveConfigured(configured, SIGN_URL);
+    }
+
+    public static void setProtocolUrl(String configured) {
+        protocolUrl = resolveConfigured(configured, USER_PROTOCOL_URL);
+    }
+
+    public static void setProtocolPrivacyUrl(String configured) {
+        protocolPrivacyUrl = resolveConfigured(configured, USER_PRIVACY_URL);
+    }
+
+    public static void setAccountLogoutUrl(String configured) {
+        accountLogoutUrl = resolveConfigured(configured, ACCOUNT_OFF_URL);
+    }
+
+    public static void setPendantUrl(String configured) {
+        pendantUrl = resolveConfigured(configured, VIP_PENDANT_URL);
+    }
+
+    public static void setPersonalDressUrl(String configured) {
+        personalDressUrl = resolveConfigured(configured, PERSONAL_DRESS_URL);
+    }
+
+    public static void setHatcheryUrl(String configured) {
+        hatcheryUrl = resolveConfigured(configured, HATCHERY_URL);
+    }
+
+    private static String resolveConfigured(String configured, String builtIn) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return builtIn;
+        }
+        String address = configured.trim();
+        // One leading slash is a path on the app's web host; two mean the value names its own host.
+        if (address.startsWith("/") && !address.startsWith("//")) {
+            return H5_HOST + address;
+        }
+        return address;
+    }
 }
